When a previous or next chapter fails to load while someone is reading, the reader usually cannot load anything else in either direction until the screen is reopened. A short network drop is enough to cause this. After a failed load, scrolling to the edge again should retry the same chapter. Stop after three failures in a row in that direction, so that a chapter that keeps failing does not produce endless error dialogs. The other direction must stay usable, any chapter that arrives should restore the full allowance, and every kind of failed response should count. A failed first load stays as it is.

The reader allows one chapter load at a time, and `status` is the gate. `loadPrev` and `loadNext` both require `status == LOAD_NULL`, and `handleContent` sets that value again once images arrive. The trouble is the path where images do not arrive. There the gate depends on `resetLoadStatus`, and that function rarely opens it.

The cause is the `count` field. `handleContent` stores `images.size` in it for every chapter, and `resetLoadStatus` then increments it and reopens the gate only if the result is below 2. A size of a chapter is being used as if it were a number of failures. For any chapter with at least one image, the first failure already gives 2 or more, so `status` keeps the value `LOAD_PREV` or `LOAD_NEXT` for good.

Take a reader on a chapter with 5 images whose next load fails. Under the present lines `count` goes from 5 to 6, `6 < 2` is false, and `status` stays at `LOAD_NEXT`. Every later `loadNext` is refused, and so is every `loadPrev`, although nothing went wrong in that direction. If the last chapter handled had no images, `count` goes from 0 to 1 and the gate reopens once, but a second failure gives 2 and closes it. Only the empty chapter gets a retry, which can hardly be what anyone wants.

There is also a branch that never reaches `resetLoadStatus`. `ApiResult.Failure` shows the token error dialog, if there is an error to show, and then ends. A prev or next load that finishes this way leaves the gate shut whatever `count` holds. I want this branch to follow the same rule as the `else` branch beside it, so it has to call `resetLoadStatus` as well, outside the `let`, because `resp.data?.error` can be null and the load has failed all the same.

The simplest repair would be to set `status` to `LOAD_NULL` after every failure and drop the counter. I don't want that, because the activity calls `loadNext` and `loadPrev`, probably from scrolling at the edge of the list. With an unreachable server, each touch of the edge would start another request and raise another dialog. The old comparison with 2 looks like an attempt at such a limit, so I keep a limit but count actual failures. Three in a row seems enough to survive a short drop without becoming a nuisance.

A single shared counter would be smaller, but three failures on the next chapter would then also stop the previous one from loading. I therefore keep `prevFailures` and `nextFailures` apart, and each of the two load functions checks only its own. `resetLoadStatus` can tell which one to raise, because `status` still holds the direction at that moment. It raises the counter first and reopens the gate afterwards, so a call that sees `LOAD_NULL` should normally find the new count too.

With the same 5-image chapter, the first failed next load now sets `nextFailures` to 1 and `status` to `LOAD_NULL`, and the next `loadNext` is accepted. It asks for the same chapter, because `nextIndex` is moved only when `handleContent` receives images. After the third failure in a row `nextFailures` is 3, `3 < MAX_LOAD_FAILURES` is false, and `loadNext` does nothing. `prevFailures` is still 0, so `loadPrev` works as usual. The activity's chapter buttons call `switchPrev` and `switchNext`, which probably wait for the same `LOAD_NULL` value. They should therefore work again too, and give the user a deliberate way to open the failing chapter.

I clear both counters when any content arrives, not only the one for the direction that succeeded. If the previous chapter loads, the connection is evidently back, and holding the next chapter to its old failures would make no sense. The cost is that a chapter which always fails gets three more attempts after each success elsewhere, and that is still bounded. The initial load is left alone: `resetLoadStatus` ignores `LOAD_INIT` today, and the `else -> return` branch keeps that.

Once the counters exist, `count` has no purpose in these places, so its three assignments in `handleContent` go together with the field. The comments on the field and on `resetLoadStatus` describe the old arithmetic and have to be rewritten. What users will notice is that a failing chapter can now show its error up to three times in a row. The screen will also receive `onLoadingNext` or `onLoadingPrev` again for each retry, probably, and I still have to check that its loading indicator copes with that.

A test should load a chapter with several images, fail the next load once, and check that a second `loadNext` requests the same chapter. It should then fail three times in a row and check that a further `loadNext` sends no request while `loadPrev` does. After that previous chapter arrives, `loadNext` should be accepted again. One case should end in `ApiResult.Failure` with no error in its data, since that is the path that misses the reset today. A last one should fail the initial load and confirm that `loadNext` stays idle.

@@ -66,10 +66,12 @@
      */
     private lateinit var readerData: ReaderData
     /**
-     * Holds the image count of the last chapter handled and is bumped by resetLoadStatus, which
-     * uses it to decide whether the load gate reopens.
-     */
-    private var count = 0
+     * Failed loads in a row for each direction, raised by resetLoadStatus. Once a count reaches
+     * MAX_LOAD_FAILURES, loadPrev or loadNext stays idle until some chapter arrives, which clears
+     * both counts.
+     */
+    private var prevFailures = 0
+    private var nextFailures = 0
 
     private val _curChapter: MutableLiveData<Event<Chapter>?> = MutableLiveData()
     val curChapter: LiveData<Event<Chapter>?> = _curChapter
@@ -177,8 +179,12 @@
         }
     }
 
+    /**
+     * Loads the chapter at prevIndex. After a failed load, the next call tries the same chapter
+     * again, until MAX_LOAD_FAILURES loads in a row have failed in this direction.
+     */
     fun loadPrev() {
-        if (status == LOAD_NULL && isShowPrev) {
+        if (status == LOAD_NULL && isShowPrev && prevFailures < MAX_LOAD_FAILURES) {
             val chapter = mChapterManager?.let {
                 // Once the last array slot has been loaded, prevIndex equals chapters.size and
                 // this yields null.
@@ -202,8 +208,11 @@
         }
     }
 
+    /**
+     * Loads the chapter at nextIndex, with the same limit on repeated failures as loadPrev.
+     */
     fun loadNext() {
-        if (status == LOAD_NULL && isShowNext) {
+        if (status == LOAD_NULL && isShowNext && nextFailures < MAX_LOAD_FAILURES) {
             val chapter = mChapterManager?.let {
                 // nextIndex drops to -1 once index 0 has been loaded, which yields null here.
                 if (it.nextIndex >= 0) it.chapters[it.nextIndex] else null
@@ -466,6 +475,7 @@
                     resp.data?.error?.let {
                         genErrorTokenDialogBean(it)
                     }
+                    resetLoadStatus()
                 }
                 else -> {
                     resetLoadStatus()
@@ -512,17 +522,18 @@
     }
 
     /**
-     * Does nothing during the initial load. Otherwise it reopens the gate only when count was 0.
-     * Example: 0 becomes 1, which is below 2, so status returns to LOAD_NULL, while a count of 5
-     * becomes 6 and status stays as it is.
+     * Does nothing during the initial load. Otherwise it counts the failure against the direction
+     * that was loading and reopens the gate, so the other direction and the switch calls keep
+     * working. Example: a third failed next load in a row leaves nextFailures at 3, so loadNext
+     * stays idle while loadPrev still runs.
      */
     private fun resetLoadStatus() {
-        if (status != LOAD_INIT) {
-            count++
-            if (count < 2) {
-                status = LOAD_NULL
-            }
-        }
+        when (status) {
+            LOAD_PREV -> prevFailures++
+            LOAD_NEXT -> nextFailures++
+            else -> return
+        }
+        status = LOAD_NULL
     }
 
     /**
@@ -535,7 +546,6 @@
                 // The post-decrement returns the current chapter and then widens the loaded range.
                 // Example: nextIndex 3 gives chapter 3 and leaves nextIndex at 2.
                 val chapter = mChapterManager?.let { it.chapters[it.nextIndex--] }
-                count = images.size
                 // The reader resumes at the saved page only when this comic is marked as last
                 // read. A saved value of -1 falls back to page 1.
                 val index = if (readerData.comic.isLastRead) {
@@ -558,19 +568,21 @@
                 // The chapter looked up here is discarded. The only effect is that prevIndex grows
                 // by one.
                 mChapterManager?.let { it.chapters[it.prevIndex++] }
-                count = images.size
                 viewModelScope.launch(Dispatchers.Main) {
                     _loadPrevContent.value = Event(insertAdImage(images))
                 }
             }
             LOAD_NEXT -> {
                 mChapterManager?.let { it.chapters[it.nextIndex--] }
-                count = images.size
                 viewModelScope.launch(Dispatchers.Main) {
                     _loadNextContent.value = Event(insertAdImage(images))
                 }
             }
         }
+        // Content has arrived, so loading works again and both directions get their full number of
+        // attempts back.
+        prevFailures = 0
+        nextFailures = 0
         status = LOAD_NULL
     }
 
@@ -769,6 +781,12 @@
         private const val LOAD_INIT = 1
         private const val LOAD_PREV = 2
         private const val LOAD_NEXT = 3
+
+        /**
+         * How many loads in a row may fail in one direction before loadPrev or loadNext stops
+         * trying.
+         */
+        private const val MAX_LOAD_FAILURES = 3
     }
 
     /**
